While a teacher is drawing, the page cannot be moved or magnified. Two-finger gestures do nothing in draw mode, so reaching another part of the page means switching to zoom mode and back. Let an integrator opt in to two-finger panning and pinch zoom during draw mode. When such a gesture begins, the line in progress should end cleanly where it last reached, and the remaining fingers must not draw until a new gesture starts. The option should be off by default. One-finger drawing, the off mode and zoom mode should behave as they do today.

The gap is in the ACTION_MOVE branch of onTouchEvent. The detector analyses every move whatever the touch mode is, and it can report DRAW_MODE_CONTROL_SWIPE. The block that acts on that result, however, starts by requiring TOUCH_MODE_ZOOMVIEW. In DRAW mode the classification is computed and then ignored, so a two-finger pan or pinch has no effect on the page.

The manager calls setTouchDetectMode with 0, 1 and 2, so moving between drawing and navigation is a mode switch today. That works, but it is heavy for someone who only wants to shift the page a little in the middle of an explanation. The recognition already happens in this view, so this is the natural place to let it through.

I make this an opt-in setter that defaults to false. A second finger or a palm on the screen is harmless to the page position in DRAW mode now, and a host that has not asked for navigation should not find its page moving. I also leave TOUCH_MODE_OFF out of the new permission. OFF shares the drawing branches with DRAW, but it is a separate mode, and the request is only about drawing.

Simply widening the mode condition is not enough, because a stroke has normally begun by the time the second finger lands. The first finger's ACTION_DOWN sends EVENT_TOUCH_DOWN, and a few moves may follow before the detector decides that the gesture is a control swipe. The matching EVENT_TOUCH_UP is sent only if the detector reports DRAW_MODE_DRAW_LINE on the final up and pointer 0 is still the first finger. After a pinch neither is certain, so the stroke could stay open while the page moves under it.

So the first two-finger control swipe in DRAW mode has to end the stroke before anything moves. I send EVENT_TOUCH_UP at the last point the manager received. I prefer that point to mLastX and mLastY, which are integers and follow the finger rather than the points actually sent. If the detector stopped reporting a drawn line one event earlier, closing at the finger's position could add a segment that the user never drew. Keeping mStrokeX and mStrokeY as floats avoids both the rounding and that extra segment.

The other half of the problem is what happens after the pinch. One finger usually lifts before the other, and the detector may go back to reporting a drawn line for the finger that remains. Without a latch, that finger would feed EVENT_TOUCH_MOVE into a stroke that has already ended. I therefore keep mNavigatingInDrawMode set until the next ACTION_DOWN, and both the move and the up branches check it before they send a point. The up branch needs the check as well, because otherwise the same stroke could receive a second EVENT_TOUCH_UP.

I reset the latch and the open-stroke flag on ACTION_DOWN rather than on ACTION_UP. A gesture can also finish with a cancel, and a flag cleared only on up would then survive into the next gesture and silently block drawing. Every new gesture begins with a down, so resetting there covers both endings. It also means that switching the option off in the middle of a pinch does not make the remaining finger draw.

Take DRAW mode with the option on: the first finger goes down at (300, 400), moves to (296, 402) as a drawn line, and then a second finger lands. On the next move the detector reports an up-down-left-right control swipe with the first finger at (280, 402). Under the present condition nothing happens, because the mode is 1 and the block wants 2. With the new condition the manager first receives EVENT_TOUCH_UP at (296, 402). The pan branch then runs, and since the delta is the last position minus the current one, it is 16 horizontally and 0 vertically.

If the second finger then lifts and the first slides on to (250, 402), the present code sends EVENT_TOUCH_MOVE whenever the detector reports a drawn line, because the only other thing the drawing branch checks about the gesture is that pointer 0 is still the first finger. With the latch set, that point is dropped, and so is the one at the final up. The next finger down starts a fresh stroke as usual. With the option off, the same sequence never sets the latch, so the drawing calls are the same as now.

One visible consequence remains. The short piece drawn before the detector recognises the swipe stays on the page as a tiny finished line. I could hold back the first few points until the gesture is clear, but that would delay every ordinary stroke and change what drawing feels like even for hosts that never enable the option. I also do not want to guess at an undo operation on the manager. Ending the line properly is the modest choice, and it leaves an ordinary stroke that can probably be erased like any other.

One thing still has to be checked in the manager: that its pan and zoom entry points do not themselves depend on the zoom mode being active. They are probably indifferent to it, since the mode is handed to this view, but I should confirm it. I should also confirm that a stroke begun after a zoom lands in the right place, which ought to match what happens today after returning from zoom mode.

Tests should use a recording manager and pin down the order of calls. With the option on in DRAW mode, the sequence above must give one down, one move, one up at (296, 402) and then the pan, with no further stroke points until the next down. With the option off, or in OFF mode, the same events must produce no pan or zoom. In ZOOMVIEW a two-finger gesture must navigate whichever way the option is set, and must send no stroke points. A cancelled pinch followed by a new finger down must draw again.

@@ -5,6 +5,8 @@
  * a drawn line or a control swipe; the touch mode then decides whether points go to
  * touchPointAnalysis or become pans and pinch zooms. The id of the first pointer and its last
  * position are kept across events, so that only that finger draws and pan deltas can be computed.
+ * With two-finger navigation enabled, two fingers also pan and zoom in DRAW mode; the stroke in
+ * progress is ended first, and nothing more is drawn until the next gesture.
  */
 package com.dalvator.agencystudent.features.liveclass.draw.views
 
@@ -43,6 +45,23 @@
     private var mLastY = 0
     private var mIDofFirstTouchPointer: Int = 0
 
+    /**
+     * Set through setTwoFingerNavigationEnabled; only affects DRAW mode.
+     */
+    private var mTwoFingerNavigationEnabled = false
+    /**
+     * True from the first two-finger control swipe in DRAW mode until the next gesture starts.
+     * No stroke points are sent while it is set.
+     */
+    private var mNavigatingInDrawMode = false
+    /**
+     * True once the current gesture has sent a stroke point, until navigation ends the stroke or
+     * the next gesture starts. mStrokeX and mStrokeY hold the last point sent.
+     */
+    private var mStrokeOpen = false
+    private var mStrokeX = 0f
+    private var mStrokeY = 0f
+
     fun init(drawManager: CDrawManager, liveClassCallback: DrawingViewLayout.IDrawingViewCallback) {
         mDrawManager = drawManager
         mLiveClassCallback = liveClassCallback
@@ -55,6 +74,37 @@
 
     fun setTouchDetectMode(mode: Int) {
         mTouchDetectMode = mode
+    }
+
+    /**
+     * Lets two fingers pan and pinch zoom the page in DRAW mode, as they do in ZOOMVIEW. Off by
+     * default. OFF mode never navigates, whatever is set here.
+     */
+    fun setTwoFingerNavigationEnabled(enabled: Boolean) {
+        mTwoFingerNavigationEnabled = enabled
+    }
+
+    private fun canNavigateWithTwoFingers(): Boolean {
+        return TOUCH_MODE_ZOOMVIEW == mTouchDetectMode
+                || (mTwoFingerNavigationEnabled && TOUCH_MODE_DRAW == mTouchDetectMode)
+    }
+
+    private fun rememberStrokePoint(event: MotionEvent) {
+        mStrokeX = event.getX(0)
+        mStrokeY = event.getY(0)
+        mStrokeOpen = true
+    }
+
+    /**
+     * Ends the open stroke at the last point sent, so that the page never moves under an
+     * unfinished line, and blocks drawing for the rest of the gesture.
+     */
+    private fun startNavigationInDrawMode(time: Long) {
+        if (mStrokeOpen) {
+            mDrawManager.touchPointAnalysis(mStrokeX, mStrokeY, SCEventDetector.EVENT_TOUCH_UP, time)
+            mStrokeOpen = false
+        }
+        mNavigatingInDrawMode = true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -81,12 +131,17 @@
                 // The first finger's id is recorded here; later moves and ups are honoured only
                 // while that finger is still pointer 0.
                 mIDofFirstTouchPointer = event.getPointerId(0)
+                // Reset here rather than on ACTION_UP, so that a cancelled gesture leaves nothing
+                // behind.
+                mNavigatingInDrawMode = false
+                mStrokeOpen = false
                 if (mTouchDetectMode == TOUCH_MODE_OFF
                         || TOUCH_MODE_DRAW == mTouchDetectMode) {
                     // OFF behaves like DRAW here, while a down in ZOOMVIEW sends nothing.
                     if (result.mEventMode == SCEventDetector.DRAW_MODE_DRAW_LINE) {
                         // Each phase is stamped with the same event time ct.
                         mDrawManager.touchPointAnalysis(event.getX(0), event.getY(0), SCEventDetector.EVENT_TOUCH_DOWN, ct)
+                        rememberStrokePoint(event)
                     }
                 }
             }
@@ -96,7 +151,11 @@
                 if (result.mEventMode == SCEventDetector.DRAW_MODE_DRAW_LINE && event.getPointerId(0) == mIDofFirstTouchPointer) {
                     if (mTouchDetectMode == TOUCH_MODE_OFF
                             || TOUCH_MODE_DRAW == mTouchDetectMode) {
-                        mDrawManager.touchPointAnalysis(event.getX(0), event.getY(0), SCEventDetector.EVENT_TOUCH_MOVE, ct)
+                        // A finger left over from two-finger navigation must not draw.
+                        if (!mNavigatingInDrawMode) {
+                            mDrawManager.touchPointAnalysis(event.getX(0), event.getY(0), SCEventDetector.EVENT_TOUCH_MOVE, ct)
+                            rememberStrokePoint(event)
+                        }
                     } else if (TOUCH_MODE_ZOOMVIEW == mTouchDetectMode) {
                         // A single-finger drag in ZOOMVIEW pans the page: with last x 300 and
                         // current x 280 the delta passed is 20.
@@ -104,9 +163,12 @@
                     }
                 }
 
-                // Two-finger gestures act only in ZOOMVIEW and only when the detector reports a
-                // control swipe.
-                if (TOUCH_MODE_ZOOMVIEW == mTouchDetectMode && result.mEventMode == SCEventDetector.DRAW_MODE_CONTROL_SWIPE && event.pointerCount > 1) {
+                // Two-finger gestures act in ZOOMVIEW, and in DRAW when two-finger navigation is
+                // enabled, but only when the detector reports a control swipe.
+                if (canNavigateWithTwoFingers() && result.mEventMode == SCEventDetector.DRAW_MODE_CONTROL_SWIPE && event.pointerCount > 1) {
+                    if (TOUCH_MODE_DRAW == mTouchDetectMode) {
+                        startNavigationInDrawMode(ct)
+                    }
                     if (result.mSwipeDirection == SCEventDetector.SWIPE_DIRECTION_UP_DOWN_LEFT_RIGHT) {
                         // this is for internal movement within page
                         if (event.getPointerId(0) == mIDofFirstTouchPointer) {
@@ -122,7 +184,9 @@
 
             MotionEvent.ACTION_UP -> {
                 val result = mEventDetector.analyzeEvent(event)
-                if (mTouchDetectMode == TOUCH_MODE_OFF || TOUCH_MODE_DRAW == mTouchDetectMode) {
+                // After navigation in DRAW mode the stroke has already been ended.
+                if (!mNavigatingInDrawMode
+                        && (mTouchDetectMode == TOUCH_MODE_OFF || TOUCH_MODE_DRAW == mTouchDetectMode)) {
                     if (result.mEventMode == SCEventDetector.DRAW_MODE_DRAW_LINE && event.getPointerId(0) == mIDofFirstTouchPointer) {
                         mDrawManager.touchPointAnalysis(event.getX(0), event.getY(0), SCEventDetector.EVENT_TOUCH_UP, ct)
                     }
